The edit callback in the prompts view spells out its own copy of logic the class already exposes: it reads the changed flag straight from the view model and calls the presenter's validation directly. It does not go through the view's own `answersChanged` and `validatePrompts`. The rule "after an edit, notify only when changed, validate without alerts" should live in one place, so the edit path and the public methods cannot drift apart. Behaviour must stay exactly as it is.

Today the anonymous `PromptViewHolder.PromptInterface` built in `configView` does three things inside `onPromptChanged`. It writes the edit into `promptValidationViewModel` through `updatePrompt`. It asks the view model whether anything `hasChanged`. If a listener is set and something changed, it hands `presenter.validatePrompts( false )` to the listener. The same two questions are also answered by the class's public surface. `answersChanged()` returns `promptValidationViewModel.hasChanged()`, and `validatePrompts( boolean )` forwards to `presenter.validatePrompts`. So the edit path reaches around the view's own methods into its collaborators. If either public method ever gains extra behaviour, the callback would quietly keep the old one. Having the policy buried in an anonymous class body also makes it harder to read next to the rest of the view's API.

I want the callback to be a thin adapter from the cell interface to the view. It should forward `name` and `value` to one private method on `PromptsView` that holds the edit policy and expresses it through `answersChanged()` and `validatePrompts( false )`. I considered making the outer class implement `PromptInterface` directly. That would put `getFragmentManager` and `onPromptChanged` on the view's public type, which callers have no business calling. A private method keeps the surface unchanged. I also considered rewriting the anonymous callback as a lambda, but the interface has two methods, so that is not possible. The explanatory comments about update-before-check and the alert-free validation move with the logic so they stay true. The comment on the first one now refers to `answersChanged` instead of `hasChanged`.

Order and short-circuiting must be preserved exactly. The view model is updated before the changed check, so an edit that turns the flag on is already seen by the check. The `listener != null` test still comes first, so with no listener neither the changed flag nor validation runs, just as before. The javadoc on `validatePrompts` says the edit callback always uses false. That stays true because the new method passes false. Nothing public is renamed, and `setPrompts`, `getPrompts` and the alert methods are left alone.

Two cases show the behaviour is identical. First, the listener is set, say the one `EditProfileFragment` registers, and a cell reports name "zip" with value "12345" after which the view model reports a change. Today this calls `updatePrompt("zip", "12345")`, then `presenter.validatePrompts(false)`, and passes its boolean to `onPromptsUpdate`. After the change the same calls happen in the same order, now routed through `answersChanged()` and `validatePrompts(false)`. Second, no listener is set. Today only `updatePrompt` runs, and afterwards only `updatePrompt` runs.

A test should pin down three things. With a listener and a changed view model, one edit produces exactly one `onPromptsUpdate` carrying the silent validation result, and no alert methods on the creator are invoked. With no change reported, the listener is never called. With no listener, the presenter is never asked to validate.

@@ -98,14 +98,7 @@
 
             @Override
             public void onPromptChanged(String name, String value) {
-                // Updated first so hasChanged below already accounts for this edit.
-                promptValidationViewModel.updatePrompt( name, value );
-
-                // Validation passes false so no alert appears on each edit; if hasChanged is false
-                // the listener is not called at all.
-                if ( listener != null && promptValidationViewModel.hasChanged() ) {
-                    listener.onPromptsUpdate( presenter.validatePrompts( false ) );
-                }
+                onPromptEdited( name, value );
             }
         } );
     }
@@ -170,6 +163,21 @@
         return presenter.validatePrompts(showAlerts);
     }
 
+    /**
+     * Handles an edit reported by a cell: records it, then, while the answers count as changed,
+     * passes the alert-free validation result to the listener.
+     */
+    private void onPromptEdited( String name, String value ) {
+        // Updated first so answersChanged below already accounts for this edit.
+        promptValidationViewModel.updatePrompt( name, value );
+
+        // Validation passes false so no alert appears on each edit; if answersChanged is false
+        // the listener is not called at all.
+        if ( listener != null && answersChanged() ) {
+            listener.onPromptsUpdate( validatePrompts( false ) );
+        }
+    }
+
     public void setPromptsUpdateListener(PromptsUpdateListener listener) {
         this.listener = listener;
     }
